The vector tile map cache never gives back disk space. Each tile map it stores stays in the cache directory until the JVM exits normally, and an Android process is usually killed rather than shut down, so files pile up from run to run. The total size of the cached tile maps should be bounded, 20 MB by default and adjustable by whoever creates the cache. Tile maps that have gone unused longest should go first, and the one just added must always remain available. Creating the cache with only a directory must keep working, and unrelated files must be left alone.

The only cleanup for a stored tile map is the file.deleteOnExit() call in writeDataToFile, and the comment above it says that cached files last only until the JVM exits normally. On Android that moment practically never comes, because the system kills the process when it wants the memory back. A file written in one run is therefore normally still there in the next run. The intended lifetime and the real lifetime differ, and nothing else in add compensates for it: after the old file for the same layer is removed, the new data is written and the method ends.

The cost grows with the number of different layers. Adding the same layer again replaces its own file, so repeated use of one layer is harmless. Each layer whose tile map URI gives a new file name adds another file, however, and the directory only gets bigger. How large a typical tile map is depends on the service, so I cannot put a rate on the growth, but the present code has no upper bound at all.

I want a limit in bytes rather than a limit on the number of files. Tile maps are JSON text whose length probably varies a lot between services, so a file count says little about the space that is taken. The limit becomes a second constructor parameter, maxSizeBytes, with a default of 20 MB. TileCountEstimator creates the cache with only the directory path, and that call keeps compiling because of the default value. The 20 MB figure is a judgement and not a measurement, which is one more reason to make it adjustable.

An age limit is the obvious alternative, but it solves a different problem. It would turn a perfectly good entry into a miss merely because time has passed, and many layers added within a short period could still fill the disk. Emptying the directory when the cache is created would come closer to what the deleteOnExit comment intends. However, it would throw away entries that are useful today, and two cache instances on the same directory would wipe each other's files. A size limit only costs a caller something when space is actually short.

For the order of deletion I use the last modified time of each file. Writing a file sets it already, so entries left behind by earlier runs have a usable time without any extra bookkeeping. For the order to reflect use and not just age, get has to refresh that time on a hit. I do this in markAsUsed, after VectorTileMap(bytes) has been constructed, so a file that fails to parse is not promoted. A separate index file would be more precise, but it would have to be kept consistent with the directory, and a process kill could break it at any moment.

Refreshing the time must never spoil a successful read. If setLastModified returns false, which can happen on some storage, the file simply keeps its old position in the order. If it throws, markAsUsed catches and logs the failure itself. Otherwise the catch block in get would turn a tile map that was read correctly into a null result.

Trimming belongs at the end of add, because add is the only operation that makes the directory larger. A directory that is already over the limit from earlier runs is brought down on the first add that writes a file, while a session that only has hits does not grow the directory and needs no trimming. Trimming after the write also means that the real file lengths are summed, so I do not have to estimate the encoded size of the string. The price is that the directory may briefly exceed the limit by the size of the new file.

The file that was just added needs special treatment. If a single tile map is larger than maxSizeBytes, a plain loop would delete every other file and then the new one too, and the next get for that layer would miss. Today such a get finds the file, and I want to keep that. So trimToMaxSize counts the added file in the total but never offers it for deletion. The consequence is that the directory can stay above the limit when the newest file alone is too big, and the class documentation says so.

Take a cache with a limit of 100 bytes and two stored files of 40 bytes each, A older than B. Adding a third layer C, also 40 bytes, leaves all three files and 120 bytes on disk under the present code, and a fourth would make it 160. With the new code the total of 120 exceeds 100, so A is deleted, the total becomes 80, and the loop stops with B and C in place. If get had read A just before C was added, A would carry the newer time and B would be deleted instead.

The directory is handed in by the caller, so I should not assume that everything in it belongs to this class. Only regular files whose extension is tilemap are counted or deleted. Both names that getCacheFileName can return end in that extension, including the shared unknown.tilemap. I move the extension into a constant so that the names and the filter cannot drift apart. The resulting names stay exactly the same, which matters because files from earlier runs must still be found.

Several smaller cases follow from working on a live directory. The listFiles method returns null when the directory cannot be read, and that is treated as an empty list. Size and time are read once into a CachedFile before sorting, since a concurrent get could change a modification time while the sort is comparing it. A file that cannot be deleted stays in the total, so the loop moves on to the next candidate instead of believing that space was freed. Any exception is swallowed, and logged unless it comes from deleting a file, in line with the existing promise that add never fails for its caller.

I keep deleteOnExit, because it is still correct wherever the JVM does shut down normally, and a file that has been trimmed by then is simply not there to delete. Its comment does have to change, though, since it presents that call as the thing that limits the lifetime of a file. The documentation of add also has to mention that other tile maps may be deleted, because that is the one effect a caller can notice: a layer cached earlier may have to be fetched again.

Tests should use a temporary directory and a small limit, with modification times set explicitly, because some file systems store them only to the second and ties would make the order arbitrary. They should pin down that the oldest file goes first, that a read protects a file, that a total exactly equal to the limit deletes nothing, that an oversized new file survives alone, and that a file with another extension is neither counted nor touched. The older entries can be plain files placed in the directory. How easily a layer with a tile map URI can be built in a unit test still has to be checked.

@@ -13,11 +13,17 @@
 /**
  * Caches vector tile maps.
  *
- * This class stores the tile map locally on disk.
+ * This class stores the tile map locally on disk. When the stored tile maps take up more than
+ * [maxSizeBytes], the least recently used ones are deleted. Reading a tile map counts as using it.
  *
  * @param cacheDirectoryPath the directory where tile maps will be cached
+ * @param maxSizeBytes the total size, in bytes, that the cached tile maps may take up. The tile map
+ * added last is always kept, even if it is larger than this on its own.
  */
-internal class VectorTileMapCache(private val cacheDirectoryPath: String) {
+internal class VectorTileMapCache(
+    private val cacheDirectoryPath: String,
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) {
 
     /**
      * Returns the tile map for the input vector tiled layer from the cache, if present.
@@ -38,7 +44,7 @@
             buffer.use {
                 val json = buffer.readText()
                 val bytes = json.toByteArray(Charsets.UTF_8)
-                VectorTileMap(bytes)
+                VectorTileMap(bytes).also { markAsUsed(file) }
             }
         } catch (t: Throwable) {
             // Any read or parse failure is logged and reported as a miss, so a damaged file
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Adds the input vector tile map to the cache.
+     * Adds the input vector tile map to the cache. Other tile maps may be deleted to keep the cache
+     * within its maximum size.
      *
      * @param layer vector tile layer
      * @param data vector tile map data
@@ -64,6 +71,7 @@
         if (!deleteFileIfExists(file)) return
 
         writeDataToFile(data, file)
+        trimToMaxSize(file)
     }
 
     private fun createCacheDirectory(): Boolean {
@@ -89,7 +97,8 @@
 
     private fun writeDataToFile(data: String, file: File) {
         try {
-            // Cached files last only until the JVM exits normally.
+            // This only helps if the JVM exits normally. Android usually kills the process instead,
+            // so files can outlive it and trimToMaxSize() is what limits the space they take up.
             file.deleteOnExit()
 
             val buffer = FileWriter(file)
@@ -103,6 +112,55 @@
         }
     }
 
+    /**
+     * Records that a cached file was read, so that files unused for longer are deleted before it.
+     */
+    private fun markAsUsed(file: File) {
+        try {
+            // If the time cannot be changed, the file keeps its place in the deletion order.
+            file.setLastModified(System.currentTimeMillis())
+        } catch (t: Throwable) {
+            logError(this, "Error updating last use of tile map file (${file.absolutePath})", t)
+        }
+    }
+
+    /**
+     * Deletes the least recently used tile maps until the cache fits within its maximum size.
+     *
+     * @param addedFile the file that was just added, which is counted but never deleted
+     */
+    private fun trimToMaxSize(addedFile: File) {
+        try {
+            val cachedFiles = getCachedFiles()
+            var totalSize = cachedFiles.fold(0L) { total, cachedFile -> total + cachedFile.size }
+
+            val candidates = cachedFiles
+                .filter { it.file.name != addedFile.name }
+                .sortedBy { it.lastUsed }
+
+            for (candidate in candidates) {
+                if (totalSize <= maxSizeBytes) return
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (deleteFileIfExists(candidate.file)) totalSize -= candidate.size
+            }
+        } catch (t: Throwable) {
+            logError(this, "Error trimming vector tile map cache ($cacheDirectoryPath)", t)
+        }
+    }
+
+    private fun getCachedFiles(): List<CachedFile> {
+        val files = File(cacheDirectoryPath).listFiles() ?: return emptyList()
+        // The directory may also hold files that this class did not write, so only tile maps count.
+        return files
+            .filter { it.isFile && it.extension == TILE_MAP_EXTENSION }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * A cached file with its size and last use read once, so they cannot change while sorting.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
     private fun getCacheFilePath(layer: ArcGISVectorTiledLayer): String? {
         val tileMapUri = getTileMapUri(layer) ?: return null
         val cacheFileName = getCacheFileName(tileMapUri)
@@ -114,12 +172,19 @@
      */
     private fun getCacheFileName(uri: Uri): String {
         // Every URI without a host shares this one file name.
-        val authority = uri.host ?: return "unknown.tilemap"
+        val authority = uri.host ?: return "unknown.$TILE_MAP_EXTENSION"
         var hash = authority.hashCode()
         // XOR ignores segment order, and two equal segments cancel out. For example, "a/b" and
         // "b/a" on the same host get the same name.
         uri.pathSegments.forEach { hash = hash xor it.hashCode() }
         // abs(Int.MIN_VALUE) stays negative, so the name can start with "-".
-        return "${abs(hash)}.tilemap"
+        return "${abs(hash)}.$TILE_MAP_EXTENSION"
+    }
+
+    private companion object {
+        const val TILE_MAP_EXTENSION = "tilemap"
+
+        // 20 MB
+        const val DEFAULT_MAX_SIZE_BYTES = 20L * 1024 * 1024
     }
 }
